On macOS, when the system asks the program to quit and the program stays open, for example because the user backs out, the system never gets an answer. The request stays pending, which can hold up a log-out or shutdown. The system should be told the quit is called off whenever the program is still running after such a request. A quit that goes ahead should behave as it does now.

The handler behind the proxy reacts to handleQuitRequestWith by calling browserController.quit(false) and then returns null. That callback carries two arguments, the quit event and a response object, and the platform expects the response to be used: performQuit to let the quit go on, or cancelQuit to say it will not happen. The present lines never look at args, so the response is dropped. If quit ends the process this does no harm, because there is nobody left to answer. If quit comes back, the requester is left waiting on a program that has already decided to stay.

The simplest reliable signal is that control returns at all. I expect quit(false) to end the JVM itself when it goes through, so code placed after it runs only when the program is still alive. That still has to be checked in BrowserController: if it merely scheduled an exit and returned, calling cancelQuit would report the wrong outcome. Calling performQuit before quit is no alternative, since it would end the process before the controller has had its say. I put the answer in a finally block so that an exception thrown by quit also releases the request. The exception itself still propagates as it does today.

The response type cannot be named directly, because the handler exists in two APIs and the class has to load where either is missing. The Method passed to the proxy already knows the right type: its second parameter. Looking up cancelQuit on that declared type, and not on the runtime class of the object, matters because the implementing class may be internal to the platform and refuse a reflective call, while the declared type is public. If the call fails anyway, I log it at info level and carry on; a failed answer is no worse than the silence we have now.

Take a request where the user declines and quit(false) returns. Under the present lines the proxy returns null and args[1] is never touched. Under the new ones cancelQuit is invoked once on args[1], and then null is returned as before. Take a request where quit(false) exits the JVM: the finally block is never reached, so nothing differs. A call to any other method on the proxy, such as toString, skips the branch and still returns null.

A test should drive the handler with a recording response and a controller whose quit returns, and expect exactly one cancelQuit and no performQuit. A second case should have quit throw and expect both the cancellation and the same exception. A third should make cancelQuit itself fail and check that the handler still returns normally. The real log-out behaviour needs a manual check on macOS, since only the platform can show that the pending request is released.

@@ -467,10 +467,18 @@
 						public Object invoke(Object proxy, Method method, Object[] args) {
 							// check the method name and dispatch to your handler
 							if (method.getName().equals("handleQuitRequestWith")) {
-								// Only handleQuitRequestWith is acted on, by asking the browser
-								// controller to quit with false. Every other method called on the
-								// proxy does nothing and returns null.
-								S101Gui.this.browserController.quit(false);
+								// Only handleQuitRequestWith is acted on: the browser controller is
+								// asked to quit with false, and the request is answered if that
+								// does not end the program. Every other method called on the proxy
+								// does nothing and returns null.
+								try {
+									S101Gui.this.browserController.quit(false);
+								} finally {
+									// Reached only while the program is still running, so the quit
+									// was turned down or failed. The second argument is the
+									// response the system is waiting for.
+									cancelQuitRequest(method.getParameterTypes()[1], args[1]);
+								}
 							}
 							return null;
 						}
@@ -481,6 +489,20 @@
 		} catch (Exception e) {
 			HeadwayLogger.debug("Cannot load " + applicationName + ". Suppressing for this OS ... ");
 			return false;
+		}
+	}
+
+	/**
+	 * Tells the system that a quit it asked for will not happen, so that a log-out or shutdown is
+	 * not left waiting. The method is looked up on the declared response type, which is public in
+	 * both APIs, because the class of the response itself may not be accessible. A failure is only
+	 * logged.
+	 */
+	private void cancelQuitRequest(Class<?> responseClass, Object response) {
+		try {
+			responseClass.getMethod("cancelQuit").invoke(response);
+		} catch (Exception e) {
+			HeadwayLogger.info("Could not cancel the quit request. " + e);
 		}
 	}
 
